After the bottom line overlap command runs, the report gives only overall counts. In list-only mode it does not even separate whole from partial overlaps. A result of 0 may mean that nothing overlaps or that no bottom line was examined.

The report should also always state how many bottom lines were examined. When overlaps exist, it should add their total length, then one line per overlapping class code, in ascending order, with its examined, whole and partial counts and overlapping length. This lets users see which codes need attention. Existing messages, and what `removeOverlap` returns to its callers, must stay unchanged.

The command lets the user narrow the bottom lines by class code, yet its closing report speaks only of the data as a whole. `process00` gets a two-element array back and prints the sum of both elements. Only when `delete` is true does it go on to print each element separately. In list-only mode the split between whole and partial overlaps is therefore computed, returned and never reported.

The zero case is weak too. If the selected class codes match no live bottom line, the loop skips everything and the report says that 0 lines overlap. If a thousand bottom lines are examined and none touches a reference line, the report says exactly the same. Someone who picks the wrong code in the dialog has no hint of it, because the number of lines examined is not kept anywhere.

The overlapping length is in a similar position. The loop already sums `getLength2D()` over the covered pieces into `lengthSame` for each line, but that value is local to one pass of the loop and no total is built from it. A count alone says little about how much geometry is affected: one long line covered for most of its run and one line touched at a short stretch both add 1.

So I want a tally kept per class code while the lines are processed, with four values: lines examined, lines wholly overlapping, lines partly overlapping, and the covered plan length. The same four values are needed for the run as a whole. I put them in a small private `OverlapTally` class, and an `OverlapSummary` holds one tally for the total and one per code.

The obvious shortcut is to widen the returned array, adding a third and fourth element. I don't like that. The length is a double, the breakdown has a variable number of rows, and positions in an `int[]` are already hard to read at two. `removeOverlap` also has a caller outside this class: `DMEditJobTest` calls it with a single DMData, null for both code selections, `delete` true and a null offset, and stores the result in an `int[]`. Its signature and the meaning of its two elements have to hold.

I therefore move the working body into a private `subtractOverlap` that returns the summary, and keep `removeOverlap` as a thin front for it. It still returns null when there is no reference line, and otherwise a fresh array holding the whole and partial counts in that order. `process00` calls `subtractOverlap` directly, since it is the one place that wants the detail.

Another way would be to rebuild the breakdown afterwards from the entries in the `CheckInfo` list. That would mean parsing message text or relying on whatever object an entry carries, and the examined lines that don't overlap would be absent anyway. Counting at the moment of the decision is simpler and cannot drift from what the loop does.

For the per-code storage I choose a `TreeMap` keyed by class code over arrays indexed by code. Only a few codes usually occur among bottom lines, and the map yields them in ascending order without scanning empty slots. It also adds no new index constraint: when `targetCode` is null, the filter does not use the class code as an array index, and I don't want the tally to introduce a range failure there.

The examined count goes up right after the skip condition and before `getSubtractPolyline`. This placement matters. A false return from that method moves on to the next line, and those lines are precisely the ones that make the examined count differ from the overlap count. The present comment says that such a line is skipped without being counted; it has to say instead that the line counts only as examined and is not listed.

It also gives a useful guarantee: by the time an overlap is recorded, the tally for that code already exists, so `addOverlap` can fetch it from the map directly. I read the class code once into a local and use it for both calls, so a line cannot be examined under one code and recorded under another.

Take a deletion run over three bottom lines. Two have code 3001: one is covered completely over a length of 4.0, the other has 2.5 covered in its middle. The third has code 3002 and overlaps nothing. Today the report gives 2 overlapping lines, 1 deleted and 1 with its overlapping part removed. With the new lines those three messages come out unchanged, followed by 3 lines examined, a total length of 6.5, and a single row for 3001 with 2 examined, 1 whole, 1 partial and 6.5 in length. Code 3002 gets no row, because it has nothing to act on. In list-only mode the middle two messages are absent as before, but the row for 3001 now shows the split.

Now take a run where the selected code matches no bottom line but reference lines exist. Today a list-only run of this kind prints an overlap count of 0 and stops there. Afterwards it prints that same 0 and then an examined count of 0, whereas a clean run over ten lines prints 0 and then 10. I report the examined count every time for this reason, and hold back the length and the rows when there is no overlap, as they would only be noise. The case with no reference line at all keeps its warning and early return, and prints none of the new messages.

The existing texts stay as they are and the new messages follow them, so a reader who knows the current output finds it in the same place. I format lengths with `Fmt.fmt` and three decimals, a call this class already makes, and pad the code to four digits because there are 10000 possible codes. Very small lengths may then show as zero after rounding, but the counts beside them still tell the user that an overlap exists.

Tests should pin two things. Through `removeOverlap`, one wholly covered line, one partly covered line and one free line must still give 1 and 1, and data without reference lines must still give null. For the report, a mix of three codes should show that rows come in ascending order, that their whole and partial counts and lengths add up to the totals, and that a code without overlap contributes to the examined total but gets no row. A list-only run over the same data should produce the same rows as a deletion run, since the tally is taken from the split before the choice between listing and deleting matters.

@@ -2,13 +2,17 @@
  * Finds the bottom lines (figure kind 12) in the loaded DM data that overlap other, non-bottom
  * faces and lines in plan, then either lists them or removes the overlapping parts. processDialog
  * counts lines per class code for the options dialog and shows it. process00 then reads that
- * dialog's choices, so it must follow a processDialog call that created the dialog. removeOverlap
- * builds a LineSubtract from the reference lines through createLineSubtract and splits each target
- * line into covered and remaining pieces. It stores undo state before changing anything.
+ * dialog's choices, so it must follow a processDialog call that created the dialog; it reports the
+ * totals and one row per overlapping class code. subtractOverlap builds a LineSubtract from the
+ * reference lines through createLineSubtract and splits each target line into covered and remaining
+ * pieces. It stores undo state before changing anything and tallies the lines in an OverlapSummary.
+ * removeOverlap does the same work but returns only the whole and partial counts.
  */
 package ixdefen.main.dm;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.check.LineSubtract;
 import ixdefen.file.dm.DMData;
@@ -122,19 +126,29 @@
 		// When deleting, the affected lines are listed in confirmInfo; when only listing, they go
 		// to checkInfo.
 		boolean delete = dmBottomOverlapDialog.isProcessDelete();
-		int[] count = removeOverlap(dmDataArray, targetCode, referCode, delete, delete ? confirmInfo : checkInfo,
-				geoStateEdit, appMediator.getOffsetVector());
+		OverlapSummary summary = subtractOverlap(dmDataArray, targetCode, referCode, delete,
+				delete ? confirmInfo : checkInfo, geoStateEdit, appMediator.getOffsetVector());
 		// null means no reference line was found, so no line was examined or changed.
-		if (count == null) {
+		if (summary == null) {
 			landReport.report(Reportable.WARNING, "参照する面・線がありません");
 			return true;
 		}
 		// Whole and partial overlaps are added together; for example, 3 whole and 5 partial report
 		// 8.
-		landReport.report(Reportable.REPORT, "他の線と重なる下端線の数 = " + (count[0] + count[1]));
+		OverlapTally total = summary.total;
+		landReport.report(Reportable.REPORT, "他の線と重なる下端線の数 = " + total.getOverlapCount());
 		if (delete) {
-			landReport.report(Reportable.REPORT, "削除した下端線の数 = " + count[0]);
-			landReport.report(Reportable.REPORT, "重なる部分を削除した下端線の数 = " + count[1]);
+			landReport.report(Reportable.REPORT, "削除した下端線の数 = " + total.whole);
+			landReport.report(Reportable.REPORT, "重なる部分を削除した下端線の数 = " + total.partial);
+		}
+		// Always reported, so that "nothing overlaps" can be told from "nothing was examined".
+		landReport.report(Reportable.REPORT, "対象の下端線の数 = " + total.target);
+		if (total.getOverlapCount() > 0) {
+			landReport.report(Reportable.REPORT, "重なる長さの合計 = " + Fmt.fmt(total.lengthSame, 3));
+			ArrayList<String> messages = summary.getClassCodeMessages();
+			for (int i = 0; i < messages.size(); i++) {
+				landReport.report(Reportable.REPORT, messages.get(i));
+			}
 		}
 		return true;
 	}
@@ -151,11 +165,23 @@
 	 */
 	static int[] removeOverlap(DMData[] dmDataArray, boolean[] targetCode, boolean[] referCode, boolean delete,
 			CheckInfo info, GeoStateEdit geoStateEdit, Vector3d offset) {
+		OverlapSummary summary = subtractOverlap(dmDataArray, targetCode, referCode, delete, info, geoStateEdit,
+				offset);
+		return (summary == null) ? null : new int[] {summary.total.whole, summary.total.partial};
+	}
+
+	/**
+	 * 下端線のうち他の面・線と重なる部分を削除し (あるいはリストアップし)、分類コードごとに集計する
+	 * 引数は removeOverlap と同じ
+	 * @return 下端線の重なりの集計。参照する面・線がなければ null
+	 */
+	private static OverlapSummary subtractOverlap(DMData[] dmDataArray, boolean[] targetCode, boolean[] referCode,
+			boolean delete, CheckInfo info, GeoStateEdit geoStateEdit, Vector3d offset) {
 		LineSubtract lineSubtract = createLineSubtract(dmDataArray, referCode);
 		if (lineSubtract == null) {
 			return null;
 		}
-		int[] count = new int[2];
+		OverlapSummary summary = new OverlapSummary();
 		for (int i = 0; i < dmDataArray.length; i++) {
 			DMPolyline[] polylines = dmDataArray[i].getDmPolylineArray();
 			for (int j = 0; polylines != null && j < polylines.length; j++) {
@@ -166,10 +192,13 @@
 						|| (targetCode != null && !targetCode[polyline.getClassCode()])) {
 					continue;
 				}
+				int classCode = polyline.getClassCode();
+				summary.addTarget(classCode);
 				ArrayList<Polyline3d> remain = new ArrayList<Polyline3d>();
 				ArrayList<Polyline3d> same = new ArrayList<Polyline3d>();
 				// remain receives the parts not covered by reference lines and same receives the
-				// covered parts; a false return skips the line without counting or listing it.
+				// covered parts; after a false return the line counts only as examined and is not
+				// listed.
 				if (!lineSubtract.getSubtractPolyline(polyline.getCount(), polyline.getX(), polyline.getY(),
 						polyline.getZ(), false, remain, same)) {
 					continue;
@@ -178,11 +207,11 @@
 				for (int k = 0; k < same.size(); k++) {
 					lengthSame += same.get(k).getLength2D();
 				}
-				// No remaining part means the whole line overlaps and is counted in count[0];
-				// otherwise count[1]. A line covered only in its middle leaves two remaining
-				// pieces and counts in count[1].
+				// No remaining part means the whole line overlaps and is counted as whole;
+				// otherwise as partial. A line covered only in its middle leaves two remaining
+				// pieces and counts once as partial.
 				boolean all = remain.isEmpty();
-				count[all ? 0 : 1]++;
+				summary.addOverlap(classCode, all, lengthSame);
 				// same.get(0) is read without a check, so a true return must leave at least one
 				// covered piece; its first point is the location given in the list entry.
 				Point3d p = same.get(0).getFirstPoint();
@@ -223,7 +252,81 @@
 				}
 			}
 		}
-		return count;
+		return summary;
+	}
+
+	/**
+	 * 下端線の重なりの件数と長さ
+	 */
+	private static class OverlapTally {
+		/** 対象の下端線の数 (重ならないものを含む) */
+		private int target;
+
+		/** 全体が重なる下端線の数 */
+		private int whole;
+
+		/** 一部が重なる下端線の数 */
+		private int partial;
+
+		/** 重なる部分の平面の長さの合計 */
+		private double lengthSame;
+
+		private void addOverlap(boolean all, double length) {
+			if (all) {
+				whole++;
+			} else {
+				partial++;
+			}
+			lengthSame += length;
+		}
+
+		private int getOverlapCount() {
+			return whole + partial;
+		}
+	}
+
+	/**
+	 * 下端線の重なりの集計 (全体と分類コードごと)
+	 */
+	private static class OverlapSummary {
+		private final OverlapTally total = new OverlapTally();
+
+		/** Keyed by class code; the sorted map gives the report its ascending order. */
+		private final TreeMap<Integer, OverlapTally> tallyMap = new TreeMap<Integer, OverlapTally>();
+
+		private void addTarget(int classCode) {
+			OverlapTally tally = tallyMap.get(classCode);
+			if (tally == null) {
+				tally = new OverlapTally();
+				tallyMap.put(classCode, tally);
+			}
+			tally.target++;
+			total.target++;
+		}
+
+		/** Must follow addTarget for the same line, which creates the tally of its class code. */
+		private void addOverlap(int classCode, boolean all, double length) {
+			tallyMap.get(classCode).addOverlap(all, length);
+			total.addOverlap(all, length);
+		}
+
+		/**
+		 * 重なる下端線がある分類コードごとの報告
+		 * @return 分類コードの昇順の報告
+		 */
+		private ArrayList<String> getClassCodeMessages() {
+			ArrayList<String> messages = new ArrayList<String>();
+			for (Map.Entry<Integer, OverlapTally> entry : tallyMap.entrySet()) {
+				OverlapTally tally = entry.getValue();
+				if (tally.getOverlapCount() == 0) {
+					continue;
+				}
+				messages.add("分類コード " + String.format("%04d", entry.getKey()) + " 対象=" + tally.target
+						+ " 全体が重なる=" + tally.whole + " 一部が重なる=" + tally.partial
+						+ " 重なる長さ=" + Fmt.fmt(tally.lengthSame, 3));
+			}
+			return messages;
+		}
 	}
 
 	/**
